The vehicle pager treats two cars as a fixed limit. The add-car page only appears while fewer than two cars are bound, and once two exist it disappears. Some accounts should be allowed more cars, or fewer. The screen hosting the pager needs a way to set this limit. Two must stay the default so the current behaviour does not change.

Today the limit of two lives in two separate places. `getCount` returns `mAdList.size() + 1` when `mAdList.size() < 2` and the plain size otherwise. The add-page branch in `instantiateItem` guards itself with the same literal `if (mAdList.size() < 2)`. The class header comment and the example comment in `getCount` also describe two as a fixed number. Nothing outside can change the limit, so a screen that wants to allow three cars has no way to bring the add page back once two cars are bound.

I want a single field, `mMaxCarCount`, defaulting to 2, set through a public `setMaxCarCount` with a matching getter. Both comparisons will read that field, so the page count and the add-page check cannot drift apart. I considered passing the limit through the constructor instead. The fragment constructs the adapter in two places with `(getActivity(), loopList)`, though, and an overload would just duplicate construction. A setter also matches how the fragment already configures the adapter after creating it. I am not making the setter call `notifyDataSetChanged`. The adapter already expects callers to trigger that themselves after changing the shared list, and calling it early would leave `mChildCount` primed while no pager is observing.

For edge cases, I clamp the limit to at least 1. With a limit of 0 an empty list would give `getCount` zero pages, and the user would have neither a car nor a way to add one. With the clamp, an empty list always gives one page, which the existing empty-list branch renders as the add page. The comment there, that getCount is 1 for an empty list, therefore stays true. With a limit of 1 and one car, the count is 1 and position 0 is below the size, so only the car page shows. The comment above `position == mAdList.size()` claims this can only happen with exactly one car. It has to be reworded to say fewer cars than the limit. The header and `getCount` comments also need rewording.

Some examples. With the default and two cars, the count is 2 before and after the change, and there is no add page. With the limit set to 3 and two cars, the current code returns 2 and the add page never appears. The new code returns 3, and position 2 equals the list size with 2 < 3, so the add page is inflated there and its click reports position 2 to `onClickPager`. With three cars and a limit of 3, the count is 3 and all three pages are vehicle pages.

A test should pin down `getCount` for sizes 0 through 3 under limits 1, 2 and 3. It should also check that a negative or zero limit behaves like 1. The rebuild logic in `getItemPosition` needs no change, because it only counts down whatever `getCount` reported.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per vehicle, plus a trailing add-car page whenever there are
- * fewer than two vehicles. Each vehicle page shows the plate, the violation count and an insurance
- * expiry countdown. Taps on four action areas go to separate optional listeners, each called with
+ * fewer vehicles than the configured maximum (two by default). Each vehicle page shows the plate,
+ * the violation count and an insurance expiry countdown. Taps on four action areas go to separate
+ * optional listeners, each called with
  * the page position. The notifyDataSetChanged override and getItemPosition work together so that
  * after a data change the pager discards its existing pages and builds them again.
  */
@@ -67,6 +68,24 @@
         this.wisdomParkingOnClickListener = listener;
     }
 
+    /**
+     * Largest number of vehicles the user may bind. The add-car page is shown only while the list
+     * holds fewer vehicles than this. Defaults to 2 and is never below 1.
+     */
+    private int mMaxCarCount = 2;
+
+    /**
+     * Sets how many vehicles may be bound before the add-car page is hidden. Values below 1 are
+     * treated as 1. Call notifyDataSetChanged afterwards if the pager is already showing pages.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.mMaxCarCount = Math.max(1, maxCarCount);
+    }
+
+    public int getMaxCarCount() {
+        return mMaxCarCount;
+    }
+
     private ImageManager mManager = null;
 
     private Context mContext;
@@ -89,9 +108,9 @@
 
     @Override
     public int getCount() {
-        // Example: 0 cars gives 1 page (add), 1 car gives 2 pages (car, add), 2 cars give 2 pages
-        // with no add page, and 3 cars give 3 pages.
-        if (mAdList.size() < 2) {
+        // Example with the default maximum of 2: 0 cars gives 1 page (add), 1 car gives 2 pages
+        // (car, add), 2 cars give 2 pages with no add page, and 3 cars give 3 pages.
+        if (mAdList.size() < mMaxCarCount) {
             return mAdList.size() + 1;
         } else {
             return mAdList.size();
@@ -111,10 +130,10 @@
         // With an empty list, getCount is 1, so only position 0 exists and the else branch below
         // shows the add page.
         if (mAdList.size() > 0) {
-            // From getCount, a position equal to the list size can only occur when there is
-            // exactly one car, which makes this the add page.
+            // From getCount, a position equal to the list size can only occur when there are
+            // fewer cars than mMaxCarCount, which makes this the add page.
             if (position == mAdList.size()) {
-                if (mAdList.size() < 2) {
+                if (mAdList.size() < mMaxCarCount) {
                     view = LayoutInflater.from(mContext).inflate(
                             R.layout.add_car_item, null);
 
